When the share dialog's binding fails, the errors are hard to act on. Asking to attach with no parent ends in a bare NullPointerException. A root of the wrong type gives a plain cast failure that names neither the layout nor the binding. A missing view names only its id, not the layout or the view that was handed in. If the id's name cannot be resolved, the reporting itself throws and hides the real problem. Every failure should say what was expected and what was found, without changing which exception types callers see.

The binding has three ways to fail, and each reports less than it could. `inflate` inflates without attaching and then calls `parent.addView(root)` when `attachToParent` is true. `bind` looks up four text views in a fixed order, casts the root to `LinearLayout`, and on the first missing id throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the id's resource name.

The first gap is in `inflate`. The signature marks `parent` as nullable, and `attachToParent` is a separate flag, so the call `inflate(inflater, null, true)` compiles. Today that call inflates the whole layout and then dies in `addView` on a null receiver. The resulting NullPointerException has no text that points at the contradictory arguments. I want this case checked before any inflation work, with a message that names the layout and says what the caller should pass instead. I keep the exception type as `NullPointerException`. Code that catches it today keeps working, and the binding already uses that type with a message for its other null-shaped failure.

The second gap is the cast. `bind` takes any `View`, and the usual mistake is handing it the wrong view. That might be a dialog's content frame, or a parent that happens to contain the four text views. When the four lookups succeed but the root is not a `LinearLayout`, the cast throws a `ClassCastException`. Its text is whatever the runtime produces, probably something like "X cannot be cast to android.widget.LinearLayout". It does not say which layout's binding demanded a `LinearLayout`. I replace the cast with an explicit `instanceof` test. It throws a `ClassCastException` naming dialog_common_share and the actual class of the view. The exception type stays the same, so nothing catching it changes behaviour. The cast after the check is then known to succeed. I keep the check where the cast was, after the lookups. Moving it first would change which exception a caller sees when the root is wrong and a view is also missing, and this task does not ask for that.

The third gap is the missing-view message. A resource name like "…:id/tvCancel" says which id is absent but not where it was looked for. Ids such as `tvCancel` are likely reused across several dialogs in the app. The message becomes more useful if it names this layout and the class of the view that was bound. The most common cause of a missing view is binding the wrong root, and the root's class usually gives that away at once. So the text keeps its existing prefix and the resource name, then adds " in layout dialog_common_share, bound from " and the root's class name.

The fourth gap is subtler. The failure path calls `getResources().getResourceName(id)` directly. That method throws `Resources.NotFoundException` when the view's resources cannot resolve the id. It is probably rare here, because the ids come from this module's `R`. It can still happen if the view carries a different `Resources` than the one the ids were merged into. When it does, the caller gets a NotFoundException about name lookup instead of the NullPointerException about the missing view. The real failure is lost behind the reporting. I move the name lookup into a small private helper. It returns the resource name, or "0x" plus the hex value of the id when the name cannot be found. The helper needs `android.content.res.Resources` imported, which is the only import to add.

I considered throwing `IllegalArgumentException` for both the null parent and the wrong root, since that describes the misuse more accurately. I decided against it. Callers might already catch the current types, and the uses of this binding only go through the generic dialog base class, which most likely calls `inflate` with a real inflater. A clearer message solves the problem. A new type would add risk without fixing anything the message does not.

A few behaviours stay as they are. The lookup order and the choice of the first missing view stay. The successful path still builds the binding from the same four views and the same root. `inflate(inflater)` still passes `null, false` and never reaches the new guard. A call with a non-null parent and `attachToParent` true still adds the root to that parent.

As an example, take a root that is a `LinearLayout` but lacks `tvMethodQQ`. Today it throws a NullPointerException reading "Missing required view with ID: " plus the full resource name ending in "id/tvMethodQQ". Afterwards the text carries the same prefix and name, followed by " in layout dialog_common_share, bound from android.widget.LinearLayout".

Now take a `FrameLayout` that wraps all four text views. Today the lookups succeed and the cast fails with the runtime's generic text. Afterwards the ClassCastException reads "Root of dialog_common_share must be a LinearLayout but was android.widget.FrameLayout".

For `inflate(inflater, null, true)`, today the layout is inflated and an unexplained NullPointerException comes from `addView`. Afterwards a NullPointerException is thrown before inflating. It says the layout cannot be attached to a null parent and suggests passing a parent or false.

The header comment claims that `bind` throws on the first missing view and that callers get either a complete binding or an exception. That stays true, but it should now mention what the failures report. The comment above the cast no longer describes a bare cast, and the comment above the throw should mention the layout name. I update all three.

Tests should pin down several things. The exception type and exact text for a missing view must keep the old prefix. The wrong-root case must throw `ClassCastException` with the actual class name. The null-parent attach case must fail before anything is inflated. For the fallback, a test can call `bind` on a view whose resources cannot resolve the id and expect the hex form, not a NotFoundException.

@@ -2,10 +2,14 @@
  * Gives typed access to the four text views of dialog_common_share: a cancel choice and three
  * share-method choices. inflate creates the layout without attaching, adds it to the parent only
  * on request, then calls bind. bind resolves every view by id in a fixed order and throws on the
- * first one that is missing, so callers get either a complete binding or an exception.
+ * first one that is missing, so callers get either a complete binding or an exception. Every
+ * failure names this layout: a missing view by resource name (or hex id when the name cannot be
+ * resolved) and the class of the bound root, a root of the wrong type by its actual class, and an
+ * attach request without a parent before anything is inflated.
  */
 package com.yb.common.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,12 @@
   @NonNull
   public static DialogCommonShareBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating so the caller sees the contradictory arguments rather than an
+      // unexplained NullPointerException from addView.
+      throw new NullPointerException("Cannot attach dialog_common_share to a null parent;"
+          .concat(" pass a parent or attachToParent = false"));
+    }
     // Returns the layout's own root, not the parent, because attachToRoot is false; the parent
     // only shapes layout params.
     View root = inflater.inflate(R.layout.dialog_common_share, parent, false);
@@ -103,12 +113,34 @@
         break missingId;
       }
 
-      // All four lookups succeeded; the cast requires the root to be a LinearLayout.
+      // All four lookups succeeded; the root must be a LinearLayout, and a wrong root is reported
+      // by its actual class instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of dialog_common_share must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogCommonShareBinding((LinearLayout) rootView, tvCancel, tvMethodQQ, tvMethodSavePicture, tvMethodWeChat);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     // A view absent from the layout is reported by full resource name instead of leaving a null
-    // field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // field, together with the layout and the class of the view that was bound, since binding the
+    // wrong root is the usual cause.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout dialog_common_share, bound from ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  /**
+   * Returns the full resource name of {@code id}, or its hexadecimal value when the resources of
+   * {@code view} cannot resolve it, so reporting a missing view never fails with a second
+   * exception that hides the first.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
